An admin device record carries ten feature status strings (banquet, ecoupont, menu, preorder, queue, report, reservation, tag, takeaway and ecoupon-distributet). Today they can only be handled one at a time through ten separate getter and setter pairs. Any admin code that lists, filters, bulk-switches or copies the feature switches has to name every field by hand, and it silently goes stale when a feature is added. The record should let callers address the feature statuses as one group, select a feature by its field name, and read or write them together. The existing accessors, the serialized form and any JSON output must not change.

The class is a plain carrier. Every field has a getter and a setter that touch only that field. Getters are listed alphabetically, then setters alphabetically, except that the Integer overload of setDeviceType comes last. Among the fields are ten strings that the header comment calls "a set of feature status strings": banquetStatus, ecoupontStatus, menuStatus, preorderStatus, queueStatus, reportStatus, reservationStatus, tagStatus, takeawayStatus and ecouponDistributetStatus. Nothing in the class knows that these ten belong together. The comment on ecoupontStatus says outright that there is no enumeration behind them.

That gap is what makes group work clumsy. An admin screen that shows which features a device has, or wants to switch all of them, has to call ten getters or ten setters in a row and keep its own list of which fields count as features. Such a list easily disagrees with the class. ecouponDistributetStatus, for instance, sits apart from the other ecoupon field, after takeawayStatus, and is easy to miss.

I want one place that declares the feature set. A public nested enum, Feature, has one constant per status field in field order. Each constant carries the field's name as text, a Function that reads the field and a BiConsumer that writes it. Each is built from method references to the existing getters and setters.

I considered a switch statement inside the outer class. A switch keeps the mapping in two places (read and write) and lets them drift apart. Putting the accessor pair on the constant keeps each mapping to one line, and the compiler checks that the referenced accessors exist.

I also considered a Map<String, ...> keyed by field name built in a static initialiser. It would give callers no type to pass around and would accept misspelled keys silently.

I keep the odd spellings of the fields as they are. The constants are named ECOUPONT and ECOUPON_DISTRIBUTET, and their keys are exactly "ecoupontStatus" and "ecouponDistributetStatus". That way Feature.fromKey matches the field and property names callers already use. fromKey throws IllegalArgumentException for an unknown key rather than returning null, so a typo from an admin request fails loudly.

On the outer class, getFeatureStatus(Feature) and setFeatureStatus(Feature, String) slot in alphabetically next to getEmail and setEmail, following the file's order. The group operations go at the end of the class:

- featureStatuses() returns an unmodifiable EnumMap snapshot in declaration order, null values included.
- featureStatusesByKey() gives the same snapshot keyed by field name in a LinkedHashMap.
- featuresWithStatus(String) returns the EnumSet of features whose status equals the argument through Objects.equals.
- applyFeatureStatuses(Map<Feature, String>) writes each entry through its setter.
- applyToAllFeatures(String) writes one value into every feature.

Naming matters here. The package name suggests the DTO is probably turned into JSON for an admin front end by a bean-style mapper. Such mappers treat public zero-argument get/is methods and one-argument set methods as properties. A getFeatureStatuses() would therefore add a new property to the JSON, and a one-argument setAllFeatures(String) would add a writable one. That is a protocol change, so I avoid it. The group methods carry no get/set prefix. getFeatureStatus takes one argument and setFeatureStatus takes two, which bean introspection does not count as accessors.

Java serialization is also untouched. The class gains no instance field, so the serialized layout and the serialVersionUID stay as they are. The serialVersionUID comment's claim about the field types remains true. Feature holds lambdas that are not serializable, but no instance of the DTO stores a Feature, so this does not matter.

An example with the present code: a device where setBanquetStatus("1") and setMenuStatus("1") were called and nothing else. Finding which features carry "1" needs ten getter calls and ten comparisons written out by the caller. With the new lines, featuresWithStatus("1") returns the set BANQUET, MENU.

featureStatuses() on the same device returns a map of ten entries: BANQUET to "1", ECOUPONT to null, MENU to "1", and the remaining seven to null, in that declaration order. featuresWithStatus(null) returns the eight features never set. featureStatusesByKey() contains "banquetStatus" mapped to "1" as its first entry.

A second example: applyFeatureStatuses with a map holding only TAG to "0" and QUEUE to null. The new code sets tagStatus to "0" and clears queueStatus. The other eight statuses keep whatever they had, because features missing from the map are not written. applyToAllFeatures("0") sets all ten fields to "0" and leaves activationStatus, mandatoryUpdate and useDhcp alone. Those are not feature switches and are not in the enum.

Edge cases:

- The comparison in featuresWithStatus is exact: no trimming and no case folding. "1 " does not match "1", which mirrors the rule that the fields accept any text.
- A null Feature argument fails with a NullPointerException when its getter is dereferenced. A map with a null key fails the same way in applyFeatureStatuses. I add no separate guard; both follow from the argument being meaningless.
- The returned maps are snapshots. Later setter calls do not appear in them, and they cannot be modified.
- featuresWithStatus returns a fresh modifiable EnumSet, since callers may want to narrow it further.

Several comments become false or incomplete and need updating. The header comment says each method only touches one field and nothing is derived. That now holds only for the per-field accessors; the group methods route through them, so the header has to say so. The comment on ecoupontStatus should say that the statuses are now grouped by Feature, while their values are still free text. I also add a short comment on ecouponDistributetStatus noting that it is the tenth feature status despite where it sits. The imports gain Collections, EnumMap, EnumSet, LinkedHashMap, Map, Objects, Set, BiConsumer and Function, all from the standard library.

A test should pin down the following:

- For every Feature, setFeatureStatus with a distinct value followed by the matching plain getter returns that value. Likewise, the plain setter followed by getFeatureStatus round-trips. This catches a constant wired to the wrong accessor.
- For every constant, fromKey(feature.getKey()) returns that constant. fromKey("activationStatus") throws IllegalArgumentException.
- featureStatuses() has ten entries in declaration order, includes nulls, and rejects put.
- applyFeatureStatuses leaves absent features unchanged.
- applyToAllFeatures does not touch activationStatus.
- The JSON produced for a fresh instance has the same property names as before, if the project's mapper is available to the test.

@@ -1,8 +1,13 @@
 /*
  * Holds one device record for administration: its id, activation data, network and OS details, a
  * set of feature status strings, update target details and a release note message with its version
- * number. Each method only reads or writes one private field; nothing is validated, derived or
- * synchronized, so the object is a mutable carrier filled by setters and read back by getters.
+ * number. Each plain getter and setter only reads or writes one private field; nothing is
+ * validated or synchronized, so the object is a mutable carrier filled by setters and read back by
+ * getters.
+ * The ten feature status strings can also be handled as a group: the nested Feature enum names
+ * each of them, and the feature methods read and write them only through the same getters and
+ * setters. Those methods are named so that bean-style mappers do not see them as properties, so
+ * the JSON shape of the record stays the same.
  * Date-time values come in two forms: activationExpiredDate is stored as free text while the two
  * timestamps are LocalDateTime. deviceType has two setters, for int and Integer, which write the
  * same field.
@@ -11,6 +16,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AdminDeviceWithIdDto implements Serializable {
 	/**
@@ -19,6 +33,65 @@
 	 */
 	private static final long serialVersionUID = -2568904600248991657L;
 
+	/**
+	 * The feature switches a device carries, one constant per status field. Each constant knows
+	 * the name of its field and reads and writes it through the field's own getter and setter, so
+	 * callers can handle the statuses as a group instead of naming ten accessors. Declaration order
+	 * follows the field order and is the order the feature maps report them in.
+	 */
+	public enum Feature {
+		BANQUET("banquetStatus", AdminDeviceWithIdDto::getBanquetStatus,
+				AdminDeviceWithIdDto::setBanquetStatus),
+		ECOUPONT("ecoupontStatus", AdminDeviceWithIdDto::getEcoupontStatus,
+				AdminDeviceWithIdDto::setEcoupontStatus),
+		MENU("menuStatus", AdminDeviceWithIdDto::getMenuStatus, AdminDeviceWithIdDto::setMenuStatus),
+		PREORDER("preorderStatus", AdminDeviceWithIdDto::getPreorderStatus,
+				AdminDeviceWithIdDto::setPreorderStatus),
+		QUEUE("queueStatus", AdminDeviceWithIdDto::getQueueStatus, AdminDeviceWithIdDto::setQueueStatus),
+		REPORT("reportStatus", AdminDeviceWithIdDto::getReportStatus, AdminDeviceWithIdDto::setReportStatus),
+		RESERVATION("reservationStatus", AdminDeviceWithIdDto::getReservationStatus,
+				AdminDeviceWithIdDto::setReservationStatus),
+		TAG("tagStatus", AdminDeviceWithIdDto::getTagStatus, AdminDeviceWithIdDto::setTagStatus),
+		TAKEAWAY("takeawayStatus", AdminDeviceWithIdDto::getTakeawayStatus,
+				AdminDeviceWithIdDto::setTakeawayStatus),
+		ECOUPON_DISTRIBUTET("ecouponDistributetStatus", AdminDeviceWithIdDto::getEcouponDistributetStatus,
+				AdminDeviceWithIdDto::setEcouponDistributetStatus);
+
+		private final String key;
+
+		private final Function<AdminDeviceWithIdDto, String> getter;
+
+		private final BiConsumer<AdminDeviceWithIdDto, String> setter;
+
+		Feature(String key, Function<AdminDeviceWithIdDto, String> getter,
+				BiConsumer<AdminDeviceWithIdDto, String> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * The name of the status field this feature stands for, spelled exactly as the field.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the feature whose field name equals the given key exactly.
+		 *
+		 * @throws IllegalArgumentException if no feature has that key
+		 */
+		public static Feature fromKey(String key) {
+			for (Feature feature : values()) {
+				if (feature.key.equals(key)) {
+					return feature;
+				}
+			}
+			throw new IllegalArgumentException("Unknown feature status key: " + key);
+		}
+	}
+
 	private String id;
 
 	private String activationCode;
@@ -45,8 +118,9 @@
 	private Integer deviceType;
 
 	/**
-	 * Status fields are plain strings with no enumeration behind them, so any text, including null
-	 * or empty, is accepted.
+	 * Status fields are plain strings with no enumeration behind their values, so any text,
+	 * including null or empty, is accepted. Which fields are feature statuses is declared once by
+	 * Feature; the values themselves stay free text.
 	 */
 	private String ecoupontStatus;
 
@@ -82,6 +156,10 @@
 
 	private String takeawayStatus;
 	
+	/**
+	 * The last of the ten feature statuses, although it is declared apart from the others; Feature
+	 * lists it last as well.
+	 */
 	private String ecouponDistributetStatus;
 
 	private String targetChecksum;
@@ -159,6 +237,13 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Reads the status field that belongs to the given feature, as stored, so it may be null.
+	 */
+	public String getFeatureStatus(Feature feature) {
+		return feature.getter.apply(this);
 	}
 
 	public String getId() {
@@ -306,6 +391,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Writes the status field that belongs to the given feature through its own setter; null
+	 * clears it.
+	 */
+	public void setFeatureStatus(Feature feature, String status) {
+		feature.setter.accept(this, status);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -410,6 +503,64 @@
 		this.deviceType = deviceType;
 	}
 
-	
+
+	/**
+	 * Returns every feature status in Feature declaration order, including those that are null.
+	 * The map is a snapshot: later setter calls do not show in it and it cannot be modified.
+	 */
+	public Map<Feature, String> featureStatuses() {
+		Map<Feature, String> statuses = new EnumMap<>(Feature.class);
+		for (Feature feature : Feature.values()) {
+			statuses.put(feature, feature.getter.apply(this));
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * Same snapshot as featureStatuses(), keyed by the field name of each feature instead of the
+	 * enum constant, in the same order.
+	 */
+	public Map<String, String> featureStatusesByKey() {
+		Map<String, String> statuses = new LinkedHashMap<>();
+		for (Feature feature : Feature.values()) {
+			statuses.put(feature.getKey(), feature.getter.apply(this));
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * Returns the features whose status equals the given text exactly; a null argument selects the
+	 * features that were never set. The comparison is case-sensitive and no value is trimmed. The
+	 * returned set is new and may be changed by the caller.
+	 */
+	public Set<Feature> featuresWithStatus(String status) {
+		Set<Feature> matches = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (Objects.equals(feature.getter.apply(this), status)) {
+				matches.add(feature);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Writes each entry of the map into its feature's status field. Features missing from the map
+	 * keep their current value; a feature mapped to null is cleared.
+	 */
+	public void applyFeatureStatuses(Map<Feature, String> statuses) {
+		for (Map.Entry<Feature, String> entry : statuses.entrySet()) {
+			entry.getKey().setter.accept(this, entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the same text into every feature status field; fields that are not feature statuses,
+	 * such as activationStatus, are left alone.
+	 */
+	public void applyToAllFeatures(String status) {
+		for (Feature feature : Feature.values()) {
+			feature.setter.accept(this, status);
+		}
+	}
 
 }
